On the phone number screen, the keyboard's Done key does not submit the number, so users have to reach for Next. Let Done do what Next does. When Next is not available yet, tell the user the number is not valid and keep the keyboard open.

Right now initListeners connects two things, nextTv and tipsTv, both to onClick. Nothing there listens to phoneEdit's keyboard action, so after typing a number the user has to leave the keyboard and tap Next. On a screen built around one number, Done is the natural way to finish, and it should start the same check.

I send Done through binding.nextTv.performClick() instead of calling the presenter from the new listener. The click listener on nextTv is this::onClick, so a keyboard submit gets whatever validation and repeat-tap protection a tap gets, and the two cannot drift apart. The catch is that performClick runs the listener even on a disabled view. Done would then get past a button that is deliberately switched off, so I check isEnabled() first. In the disabled case I show please_input_validity_phone_number, because a key that does nothing looks broken. I also set the IME action to Done explicitly, so the key does not depend on what the layout asks for.

Take a full number such as 081234567890 with Next enabled. Today Done starts no check from here; with the listener it performs the Next click once. With 0812 typed and Next disabled, Done gives no feedback today; afterwards it shows the toast and no click happens. Returning true in both cases stops the platform's default handling of Done, which would close the keyboard, so the user can go on typing after the toast. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

PhoneCanActivity and RegisterPhoneActivity open this screen without extras, and that keeps working. A test should pin down three cases: Done with Next enabled triggers exactly one click, Done with Next disabled triggers none and is still consumed, and a different action id is not consumed. It still has to be checked that the layout makes the field single-line, since a multi-line field may show Enter instead of Done.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -127,6 +128,22 @@
     public void initListeners() {
         binding.nextTv.setOnClickListener(this::onClick);
         binding.tipsTv.setOnClickListener(this::onClick);
+        // The keyboard's Done key acts as a press of Next, so both run the same checks.
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled view, so the state is checked
+            // here.
+            if (binding.nextTv.isEnabled()) {
+                binding.nextTv.performClick();
+            } else {
+                ToastUtils.showShortToastRes(R.string.please_input_validity_phone_number);
+            }
+            // Consuming the action keeps the keyboard open unless the click handler hides it.
+            return true;
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
